Code that reads member definitions cannot easily answer questions like "is this member optional?", "can it repeat?" or "is a count of N allowed?". The occurrence getters throw when the attribute is absent, so every caller has to check the set flag first and then guess the schema default itself. Nothing checks that the bounds make sense either: the minimum can be negative or above the maximum. The member type should report the bounds that actually apply, with absent attributes meaning the usual default of one, and answer these questions directly. It should also offer a checked way to set both bounds together.

Today the class keeps MemberMinOccurs and MemberMaxOccurs as Integer fields so that null can stand for "attribute absent". The int getters unbox those fields directly, and the comments beside them say so: getMemberMinOccurs and getMemberMaxOccurs throw NullPointerException when the field is unset, and callers must call the matching isSet method first. The setters store whatever int they get. The comment in setMemberMinOccurs says plainly that nothing keeps the minimum non-negative or at or below the maximum.

That leaves every consumer of a member definition doing the same three-step dance. First it checks isSetMemberMinOccurs. Then it picks a value for the absent case. Then it compares. The value for the absent case is where mistakes creep in. The attribute names mirror XML Schema's minOccurs and maxOccurs, so the natural reading of an absent bound is the schema default of 1. A caller who picks 0 or "unbounded" instead will quietly treat a required single member as optional or repeating.

What I want is a small set of occurrence helpers on the implementation. Two accessors return the effective bounds, falling back to 1 when the attribute is absent. A checked setter assigns both bounds at once. Three questions are built on the effective bounds: is the member optional, can it repeat, and is a given count acceptable. The default lives in one public static constant, DEFAULT_MEMBER_OCCURS. That keeps the rule in one place and lets callers refer to it.

A static field is safe to add to a class annotated with XmlAccessorType FIELD. JAXB does not bind static fields, so the constant is never marshalled and the XML format does not change. I spell this out in the constant's comment, because a reader could reasonably worry that a new field turns into a new attribute.

I considered changing the existing getters to return the default instead of throwing. That would change what current callers get. Code that relies on the exception, or that calls isSet afterwards to tell "absent" from "explicitly 1", would see a different result. The ObjectFactory methods only construct the object, but other code in the program probably reads these getters through the MemberType interface, so their behaviour stays exactly as it is. The new accessors get distinct names: getEffectiveMemberMinOccurs and getEffectiveMemberMaxOccurs.

I also decided not to add the new methods to the MemberType interface in this step. That would mean touching another file, and every other implementation of it, if there are any. The methods live on MemberTypeImpl without @Override. The factory returns MemberTypeImpl from createMemberType, so callers that build members through it can reach them directly.

The checked setter, setMemberOccurs(int min, int max), rejects a negative minimum and a maximum below the minimum with IllegalArgumentException, and each message includes the offending values. It checks both conditions before it assigns anything, so a rejected call leaves both fields as they were. There is no half-updated member. A maximum of 0 with a minimum of 0 passes. XML Schema allows that combination, which effectively forbids the element, and I do not want to be stricter than the schema. "unbounded" cannot be expressed at all, because the field is an Integer. I am not trying to add it here, since that would need a different stored representation. The single-value setters stay unchecked, as before. I extend their comments to point at setMemberOccurs, so the existing note about missing checks stays true while telling readers where the checks now live.

The helpers are short. isMemberOptional is true when the effective minimum is 0. isMemberRepeated is true when the effective maximum is above 1. acceptsMemberOccurrences(count) is true when count lies between the effective minimum and maximum, inclusive. A negative count is never accepted, because the effective minimum is at least 0 when set through the checked setter and 1 by default. If someone used setMemberMinOccurs to store a negative minimum, a negative count could pass. The helpers faithfully reflect whatever is stored and make no attempt to repair data they did not set. The effective getters use a ternary on the isSet check. Unboxing happens only on the branch where the field is known to be non-null, so they can never throw.

Take a member read from XML with neither occurrence attribute. Today getMemberMinOccurs() throws NullPointerException, and so does getMemberMaxOccurs(). With the new methods, getEffectiveMemberMinOccurs() returns 1 and getEffectiveMemberMaxOccurs() returns 1. isMemberOptional() is false, isMemberRepeated() is false, acceptsMemberOccurrences(1) is true, and acceptsMemberOccurrences(2) is false. The isSet methods still report false, so marshalling still omits both attributes.

Now take a member with MemberMinOccurs="0" and MemberMaxOccurs="5". The existing getters return 0 and 5, as before. The effective getters return the same values. isMemberOptional() is true, isMemberRepeated() is true, acceptsMemberOccurrences(0) and acceptsMemberOccurrences(5) are true, and acceptsMemberOccurrences(6) is false. Calling setMemberOccurs(3, 2) on it throws IllegalArgumentException, and afterwards the getters still return 0 and 5.

Tests should pin down the following. The effective getters fall back to 1 on a freshly constructed instance, while the plain getters still throw there. setMemberOccurs sets both isSet flags, accepts (0, 0), and rejects (-1, 1) and (3, 2) without changing earlier values. acceptsMemberOccurrences is inclusive at both ends. The unset methods bring the effective values back to 1. A marshalling round trip should also confirm that the output gains no DEFAULT_MEMBER_OCCURS attribute or element, which guards the assumption that JAXB ignores static fields.

@@ -28,6 +28,12 @@
 	protected String memberNameSpace;
 	
 	/**
+	 * Occurrence bound assumed when MemberMinOccurs or MemberMaxOccurs is absent, matching the
+	 * XML Schema default of 1 for minOccurs and maxOccurs. Static, so JAXB never marshals it.
+	 */
+	public static final int DEFAULT_MEMBER_OCCURS = 1;
+	
+	/**
 	 * Gets the value of the memberName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -141,7 +147,8 @@
 	 */
 	@Override
 	public void setMemberMinOccurs(int value) {
-		// Nothing here keeps minOccurs at or below maxOccurs, or non-negative.
+		// Nothing here keeps minOccurs at or below maxOccurs, or non-negative; use
+		// setMemberOccurs to set both bounds with those checks.
 		this.memberMinOccurs = value;
 	}
 	
@@ -153,6 +160,16 @@
 	@Override
 	public void unsetMemberMinOccurs() {
 		this.memberMinOccurs = null;
+	}
+	
+	/**
+	 * Gets the lower occurrence bound that applies to this member, falling back to
+	 * {@link #DEFAULT_MEMBER_OCCURS} when the MemberMinOccurs attribute is absent.
+	 * 
+	 * @return the effective minimum number of occurrences; never throws for an unset field
+	 */
+	public int getEffectiveMemberMinOccurs() {
+		return isSetMemberMinOccurs() ? memberMinOccurs : DEFAULT_MEMBER_OCCURS;
 	}
 	
 	/**
@@ -176,6 +193,7 @@
 	 */
 	@Override
 	public void setMemberMaxOccurs(int value) {
+		// Like setMemberMinOccurs, this does not check the value; see setMemberOccurs.
 		this.memberMaxOccurs = value;
 	}
 	
@@ -191,6 +209,38 @@
 	}
 	
 	/**
+	 * Gets the upper occurrence bound that applies to this member, falling back to
+	 * {@link #DEFAULT_MEMBER_OCCURS} when the MemberMaxOccurs attribute is absent.
+	 * 
+	 * @return the effective maximum number of occurrences; never throws for an unset field
+	 */
+	public int getEffectiveMemberMaxOccurs() {
+		return isSetMemberMaxOccurs() ? memberMaxOccurs : DEFAULT_MEMBER_OCCURS;
+	}
+	
+	/**
+	 * Sets both occurrence bounds at once, rejecting combinations the schema could not accept.
+	 * Neither field changes if the arguments are rejected.
+	 * 
+	 * @param min
+	 *                the minimum number of occurrences, not negative
+	 * @param max
+	 *                the maximum number of occurrences, not below min
+	 * @throws IllegalArgumentException
+	 *                 if min is negative or max is below min
+	 */
+	public void setMemberOccurs(int min, int max) {
+		if (min < 0) {
+			throw new IllegalArgumentException("MemberMinOccurs must not be negative: " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("MemberMaxOccurs " + max + " is below MemberMinOccurs " + min);
+		}
+		this.memberMinOccurs = min;
+		this.memberMaxOccurs = max;
+	}
+	
+	/**
 	 * Gets the value of the memberNameSpace property.
 	 * 
 	 * @return possible object is {@link String }
@@ -218,4 +268,34 @@
 		return (this.memberNameSpace != null);
 	}
 	
+	/**
+	 * Tells whether this member may be left out entirely.
+	 * 
+	 * @return true if the effective minimum number of occurrences is 0
+	 */
+	public boolean isMemberOptional() {
+		return getEffectiveMemberMinOccurs() == 0;
+	}
+	
+	/**
+	 * Tells whether this member may appear more than once.
+	 * 
+	 * @return true if the effective maximum number of occurrences is above 1
+	 */
+	public boolean isMemberRepeated() {
+		return getEffectiveMemberMaxOccurs() > 1;
+	}
+	
+	/**
+	 * Tells whether the given number of occurrences lies within the effective bounds,
+	 * both ends inclusive.
+	 * 
+	 * @param count
+	 *                the number of occurrences to check
+	 * @return true if count is between the effective minimum and maximum
+	 */
+	public boolean acceptsMemberOccurrences(int count) {
+		return count >= getEffectiveMemberMinOccurs() && count <= getEffectiveMemberMaxOccurs();
+	}
+	
 }
